In the guard list, an anonymous guard without an avatar loses every sign of anonymity. Another user's hidden entry shows "神秘人" over a plain default header with no mask. The current user's own anonymous entry shows no stealth icon. Whether a guard is hidden is also decided separately for the name and for the avatar, and each row starts two image requests for the same head view. Every anonymous row should look anonymous whether or not it has an avatar. A hidden guard's avatar should never appear unblurred while its row binds. `viewGuardHeadPic` must keep working for existing callers.

Today `getView` makes the anonymity decision twice. The name block checks `guardInfo.getAnonymity().equals("1")` and compares the "userid" preference with `guardInfo.getUserid()`. It then picks "神秘人" in purple or the nickname in black. The avatar block separately tests `StringUtil.stringEmpty(guardInfo.getAvatar())`. If there is an avatar, it calls `displayImage` with `userRoundOptions` and then `viewGuardHeadPic`. That method reads the same preference a second time and repeats the anonymity test to choose the overlays.

The real gap is the else branch of that avatar check. When the avatar is empty it cancels the display task, clears the guard tag, and forces `img_user_guard_head_mask`, `img_user_guard_head_shadow` and `mask2` to GONE before showing `ms_common_def_header`. The overlays are therefore tied to whether an avatar exists, not to whether the guard is anonymous. Take a guard with anonymity "1", userid "7", an empty avatar, and a current user of "42". The name is "神秘人" in purple, but the head is a bare default header with no mysterious mask or shadow, so it looks like any ordinary guard who skipped uploading a picture. With userid "42" instead, the current user sees their nickname over a plain default header, and the stealth icon that marks their own anonymous entry is gone.

A second awkwardness follows from the same structure. Every row with an avatar starts `displayImage` in `getView`, and `viewGuardHeadPic` then either starts an identical `displayImage` again (public guards and the current user's own anonymous entry) or cancels it and issues `loadImage` for the blur. The javadoc even warns that `viewGuardHeadPic` must run after `getView` has begun `displayImage`. That ordering contract exists only because the work is split in two. For a hidden guard it is also worse than wasteful. `userRoundOptions` caches in memory, so when the avatar is probably already in the memory cache, `displayImage` can put the plain round avatar on the view synchronously. It stays there until the blur callback replaces it. The cancel only stops an asynchronous load. It does not undo an image that has already been set.

I want one decision per row, made once, that drives both the name and everything about the head. I will model it as three states held in int constants, since the file has no enums and the values never leave the adapter. `MODE_PUBLIC` covers anyone whose anonymity flag is not "1". `MODE_SELF_ANONYMOUS` is the current user's own anonymous entry. `MODE_HIDDEN` is everyone else's anonymous entry. A small `resolveDisplayMode` returns one of them from the guard and the current user id. `getView` reads the "userid" preference once, resolves the mode, and uses `displayMode == MODE_HIDDEN` for the name choice. That is the same condition as before: anonymous and not the current user.

The overlays move into their own method, `applyHeadOverlays`, which looks only at the mode. In hidden mode it sets `noble_mysterious_icon` on the mask, restores mask2's saved layout background from its tag, and makes all three overlays visible. In self mode it hides the mask and shadow, sets `stealth_icon` as mask2's background and makes mask2 visible. In public mode it hides all three. These are exactly the overlay states the current code produces for each case when an avatar exists. The difference is that they no longer depend on the avatar, so an avatar-less anonymous row keeps its look.

The image work moves into a private `bindGuardHead(guardInfo, displayMode, …)`. It first cancels whatever this recycled view had pending, then applies the overlays, then branches on the avatar. With an avatar, it stores the guard in the `R.id.img_user_guard_head` tag and clears the background. A non-hidden mode gets a single `displayImage` with `userRoundOptions`. Hidden mode gets the existing `loadImage` path with `userRoundOptions2`, and its callback stays as it is: the identity check against the tag, the blur with radius 35, and the manual round crop. Without an avatar, it clears the tag, clears the drawable and sets the default header background, as the old else branch did, but it leaves the overlays alone.

For hidden guards, I set `ms_common_def_header` as the image right before `loadImage`. This replaces the placeholder that the removed `displayImage` call used to provide through `showImageOnLoading`. It also covers the other ways stale content could remain: a recycled view's previous avatar, or a plain cached avatar of the hidden guard itself. Nothing is shown but the default header until the blurred copy arrives.

`viewGuardHeadPic` is public and another part of the program may call it, so I keep its signature and turn it into a thin wrapper. It reads the preference, resolves the mode and delegates to `bindGuardHead`. It now starts its own request, so the "must run after getView has begun displayImage" warning is false and gets rewritten. A caller that passes a guard with an empty avatar now gets the default header with the correct overlays instead of a `displayImage` or `loadImage` call on an empty uri. That is one difference an outside caller of this method could notice. The activity that builds the adapter only calls the constructor, and that keeps working unchanged.

I considered keeping the split and just copying the overlay logic into the empty-avatar branch of `getView`. That would fix the visible gap, but the rule for who counts as anonymous would then live in three places, and the double request and the hidden-avatar flash would remain. I also considered caching the current user id in a field. The preference can change while the adapter lives, for example across a re-login, so reading it once per bind is a cheap middle ground that still halves the reads for anonymous rows with an avatar.

Edge cases. The cancel at the top of `bindGuardHead` matters when a recycled view moves from a public row to a hidden one: the plain `displayImage` still pending for the old row must not land over the new blurred image. A blur callback still running for a previous guard is already handled, because the tag now refers to a different guard object or is null. `mask2` must always be set to VISIBLE explicitly in both anonymous modes, since a public row may have hidden it. In hidden mode its background must be restored from the tag, since a self row may have replaced it with the stealth icon. Both cases are covered. The null semantics of the id comparison follow what `viewGuardHeadPic` did before, `guardInfo.getUserid().equals(currentUserId)`. The name check used the reverse order, and I consider the two equivalent for the non-null ids this list carries.

A worked example with an avatar. A public guard, anonymity "0", with a non-empty avatar, currently triggers `displayImage` twice on the same view. Afterwards it triggers it once, and all overlays are GONE in both cases. A hidden guard, anonymity "1", userid "7", current user "42", with a non-empty avatar, currently gets `displayImage` followed by a cancel and `loadImage`. Afterwards it gets the default header immediately, then the blurred round bitmap. Both versions show the mask, shadow and mask2.

The class header comment also claims that `viewGuardHeadPic` stores the guard on the tag before any load. I will reword it to describe the single resolution per row, the overlays being independent of the avatar, and the one request per row. The tag and identity-check guarantee it already describes stays.

A test should pin down eight combinations: anonymity "1" and "0", crossed with an empty and a non-empty avatar, with the current user matching and not matching. For the empty-avatar hidden case, expect the mask, shadow and mask2 VISIBLE over `ms_common_def_header`. For the empty-avatar self case, expect only mask2 VISIBLE with the stealth background. It should also recycle one view through hidden, self and public rows in turn, and assert that no overlay or mask2 background leaks from the previous bind.

@@ -3,9 +3,12 @@
  * title word, friendliness value, name, round avatar and a rank badge chosen by position. Rows
  * alternate between two background selectors. A guard whose anonymity flag is "1" is shown to
  * other users as "神秘人" with a blurred avatar under mask overlays. The current user, identified by
- * the "userid" preference, still sees their own real avatar with the stealth icon.
- * viewGuardHeadPic stores the guard on the head view's tag before any load, and the asynchronous
- * blur callback applies its bitmap only while that tag still refers to the same guard.
+ * the "userid" preference, still sees their own real avatar with the stealth icon. The anonymity
+ * state is resolved once per row and drives both the name and the avatar, and the overlays are
+ * applied even when the guard has no avatar, so an anonymous row never looks like a plain one.
+ * Each row starts exactly one image request. The guard is stored on the head view's tag before
+ * the load, and the asynchronous blur callback applies its bitmap only while that tag still
+ * refers to the same guard.
  */
 package com.obdario.more.adapter;
 
@@ -69,6 +72,13 @@
     .build();
 
 	private FastCallBack	   fastCallBack;
+	
+	/** The guard is shown as they are, without overlays. */
+	private static final int MODE_PUBLIC = 0;
+	/** The current user's own anonymous entry: real avatar plus the stealth icon. */
+	private static final int MODE_SELF_ANONYMOUS = 1;
+	/** Another user's anonymous entry: fixed name, blurred avatar and mask overlays. */
+	private static final int MODE_HIDDEN = 2;
 	
 	public List<UserGuardInfo> getData() {
 		return data;
@@ -142,10 +152,14 @@
 			viewHolder.tv_user_guard_qinmidu_title.setText(guardInfo.getK_word());
 			viewHolder.tv_user_guard_du.setText(guardInfo.getFriendly());
 			
-			// The name is hidden only when the guard is anonymous and is not the current user.
-			// Such a guard gets the fixed text in purple, and everyone else gets their nickname in
-			// black.
-			if (guardInfo.getAnonymity().equals("1") && !SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid").equals(guardInfo.getUserid())) {
+			// The display mode is resolved once and shared by the name and the avatar, so the two
+			// can never disagree about whether this guard is hidden from the current user.
+			String currentUserId = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
+			int displayMode = resolveDisplayMode(guardInfo, currentUserId);
+			
+			// The name is hidden only in MODE_HIDDEN. Such a guard gets the fixed text in purple,
+			// and everyone else gets their nickname in black.
+			if (displayMode == MODE_HIDDEN) {
 				viewHolder.tv_user_guard_name.setText("神秘人");
 				viewHolder.tv_user_guard_name.setTextColor(Color.parseColor("#b785ea"));
 			}else {
@@ -155,24 +169,10 @@
 			
 			
 			
-			if(!StringUtil.stringEmpty(guardInfo.getAvatar())){
-				viewHolder.img_user_guard_head.setBackgroundResource(0);
-				ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), viewHolder.img_user_guard_head,userRoundOptions);
-				// displayImage starts the plain avatar first. viewGuardHeadPic may then cancel
-				// that task and replace it with a blurred copy when the guard is anonymous.
-				viewGuardHeadPic(guardInfo, viewHolder.img_user_guard_head, viewHolder.img_user_guard_head_shadow, viewHolder.img_user_guard_head_mask, viewHolder.mask2);			
-			} else {
-				// Cancelling the pending load and clearing the guard tag means a blur callback
-				// still running for this recycled view fails its identity check and leaves the
-				// default header alone.
-				ImageLoader.getInstance().cancelDisplayTask(viewHolder.img_user_guard_head);
-				viewHolder.img_user_guard_head.setTag(R.id.img_user_guard_head, null);
-				viewHolder.img_user_guard_head.setImageDrawable(null);
-				viewHolder.img_user_guard_head_mask.setVisibility(View.GONE);
-				viewHolder.img_user_guard_head_shadow.setVisibility(View.GONE);
-				viewHolder.mask2.setVisibility(View.GONE);
-				viewHolder.img_user_guard_head.setBackgroundResource(R.drawable.ms_common_def_header);
-			}
+			// The head view gets exactly one request per bind: a plain round avatar, a blurred
+			// one, or the default header when there is no avatar. Overlays follow the display mode
+			// in every case, including rows without an avatar.
+			bindGuardHead(guardInfo, displayMode, viewHolder.img_user_guard_head, viewHolder.img_user_guard_head_shadow, viewHolder.img_user_guard_head_mask, viewHolder.mask2);
 			
 			
 			// Position 0 shows a different first-place badge depending on whether is_angel is "1".
@@ -206,31 +206,77 @@
 	}
 	
 	/**
-	 * Sets the masks and avatar for one guard. It must run after getView has begun displayImage,
-	 * because in the anonymous branch for other users it cancels that task and loads a blurred
-	 * copy instead.
+	 * Sets the masks and avatar for one guard, resolving the display mode from the "userid"
+	 * preference. It starts its own image request, so it does not depend on any earlier load for
+	 * the same view.
 	 */
 	public void viewGuardHeadPic(final UserGuardInfo guardInfo, final ImageView img_user_guard_head, ImageView img_user_guard_head_shadow,ImageView img_user_guard_head_mask, ImageView mask2) {
-		// The guard object itself is the marker: the completion callback compares it by reference,
-		// so a view rebound to another guard ignores stale results.
-		img_user_guard_head.setTag(R.id.img_user_guard_head, guardInfo);
-		if (guardInfo.getAnonymity().equals("1")) {
+		String currentUserId = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
+		bindGuardHead(guardInfo, resolveDisplayMode(guardInfo, currentUserId), img_user_guard_head, img_user_guard_head_shadow, img_user_guard_head_mask, mask2);
+	}
+	
+	/**
+	 * Decides how a guard is shown to the current user. Only an anonymity flag of "1" hides
+	 * anything, and the current user's own anonymous entry still shows the real avatar.
+	 */
+	private int resolveDisplayMode(UserGuardInfo guardInfo, String currentUserId) {
+		if (!guardInfo.getAnonymity().equals("1")) {
+			return MODE_PUBLIC;
+		}
+		if (guardInfo.getUserid().equals(currentUserId)) {
+			return MODE_SELF_ANONYMOUS;
+		}
+		return MODE_HIDDEN;
+	}
+	
+	/**
+	 * Shows or hides the three overlays for a display mode. It does not look at the avatar, so an
+	 * anonymous guard without one still gets its mask or stealth icon over the default header.
+	 */
+	private void applyHeadOverlays(int displayMode, ImageView img_user_guard_head_shadow, ImageView img_user_guard_head_mask, ImageView mask2) {
+		if (displayMode == MODE_HIDDEN) {
+			img_user_guard_head_mask.setImageResource(R.drawable.noble_mysterious_icon);
+			// Restores the layout background in case this recycled view last showed stealth_icon.
+			mask2.setBackgroundDrawable((Drawable) mask2.getTag(R.id.img_user_guard_head_mask2));
 			img_user_guard_head_mask.setVisibility(View.VISIBLE);
 			img_user_guard_head_shadow.setVisibility(View.VISIBLE);
 			mask2.setVisibility(View.VISIBLE);
-			// For the current user's own anonymous entry, the real circular avatar is shown again
-			// and only the stealth icon marks the anonymity.
-			if (guardInfo.getUserid().equals(SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid"))) {
+		} else if (displayMode == MODE_SELF_ANONYMOUS) {
+			// For the current user's own anonymous entry, only the stealth icon marks the
+			// anonymity.
+			img_user_guard_head_mask.setVisibility(View.GONE);
+			img_user_guard_head_shadow.setVisibility(View.GONE);
+			mask2.setBackgroundResource(R.drawable.stealth_icon);
+			mask2.setVisibility(View.VISIBLE);
+		} else {
+			// Non-anonymous guards get no overlays, so masks left visible by a recycled anonymous
+			// row are hidden here.
+			mask2.setVisibility(View.GONE);
+			img_user_guard_head_shadow.setVisibility(View.GONE);
+			img_user_guard_head_mask.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Binds the overlays and starts the single image request for one guard's head view.
+	 */
+	private void bindGuardHead(final UserGuardInfo guardInfo, int displayMode, final ImageView img_user_guard_head, ImageView img_user_guard_head_shadow, ImageView img_user_guard_head_mask, ImageView mask2) {
+		// Whatever this recycled view requested last is stopped, so a plain avatar can never land
+		// on top of a blurred one or on the default header.
+		ImageLoader.getInstance().cancelDisplayTask(img_user_guard_head);
+		applyHeadOverlays(displayMode, img_user_guard_head_shadow, img_user_guard_head_mask, mask2);
+		if (!StringUtil.stringEmpty(guardInfo.getAvatar())) {
+			// The guard object itself is the marker: the completion callback compares it by
+			// reference, so a view rebound to another guard ignores stale results.
+			img_user_guard_head.setTag(R.id.img_user_guard_head, guardInfo);
+			img_user_guard_head.setBackgroundResource(0);
+			if (displayMode != MODE_HIDDEN) {
 				ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), img_user_guard_head,userRoundOptions);
-				img_user_guard_head_mask.setVisibility(View.GONE);
-				img_user_guard_head_shadow.setVisibility(View.GONE);
-				mask2.setBackgroundResource(R.drawable.stealth_icon);
 			} else {	
-				img_user_guard_head_mask.setImageResource(R.drawable.noble_mysterious_icon);
-				mask2.setBackgroundDrawable((Drawable) mask2.getTag(R.id.img_user_guard_head_mask2));
-				// Stops the plain avatar requested in getView so it cannot land on top of the
-				// blurred image.
-				ImageLoader.getInstance().cancelDisplayTask(img_user_guard_head);
+				// Shows the default header until the blurred copy is ready, so neither the
+				// previous content of a recycled view nor a plain cached avatar stays visible for
+				// a hidden guard.
+				img_user_guard_head.setImageResource(R.drawable.ms_common_def_header);
 				// loadImage() is used instead of displayImage() so the bitmap can be blurred
 				// before it reaches the view. The result is set on the ImageView captured here
 				// while that view still shows this guard.
@@ -257,12 +303,12 @@
 				
 			}	
 		}else {
-			// Non-anonymous guards get no overlays, so masks left visible by a recycled anonymous
-			// row are hidden here.
-			mask2.setVisibility(View.GONE);
-			img_user_guard_head_shadow.setVisibility(View.GONE);
-			img_user_guard_head_mask.setVisibility(View.GONE);
-			 ImageLoader.getInstance().displayImage(guardInfo.getAvatar(), img_user_guard_head, userRoundOptions);
+			// Without an avatar the default header is shown under whatever overlays the display
+			// mode asked for. Clearing the guard tag makes a blur callback still running for this
+			// recycled view fail its identity check and leave the default header alone.
+			img_user_guard_head.setTag(R.id.img_user_guard_head, null);
+			img_user_guard_head.setImageDrawable(null);
+			img_user_guard_head.setBackgroundResource(R.drawable.ms_common_def_header);
 		}
 	}
 
